After a value meets one of a channel's conditions, the sensor is always put to rest, even when other conditions are still waiting. That includes conditions that simply were not met yet and a condition that a listener adds again from inside its own callback. Those conditions are then never delivered.

Two related problems belong to the same fix. If one listener throws, the listeners after it are never told, although their conditions have already been removed. And when a listener is set while conditions are waiting for it, the sensor does not wake up.

The sensor should stay pending exactly as long as some condition can still be met and reported.

The channel keeps two parallel vectors. `conditions` holds each condition, and `conditionListeners` holds the listener that should hear of it, with null meaning "the channel's listener". `add` appends to both and then calls `sensor.setPending(true)`. So each registration tells the sensor that something waits. `notifyListeners` runs the other way. Under the channel's lock it removes every condition the value meets and whose listener can be resolved, and it collects those into `met` and `metListeners`. Outside the lock it calls `conditionMet` on each one. Then it finishes with an unconditional `sensor.setPending(false)`.

That last call is the fault. It assumes that once anything has been delivered, nothing is left. The loop only removes the conditions that `isMet(value)` accepts, though, so everything else stays in the vectors.

Take two conditions: "ge 25" with listener L1 and "ge 50" with listener L2. A value of 30 meets the first only. Today L1 is told, "ge 25" is removed, and the sensor is told to rest while "ge 50" still sits in `conditions` with L2 waiting. If the value later rises to 60, nothing is sampled for it, because the sensor was told nothing is pending.

The second case is a listener that re-arms itself. This is a common pattern: inside `conditionMet`, L1 calls `addCondition(this, condition)` again. That call goes through `add`, which sets pending to true. When the callback returns, `notifyListeners` proceeds to its trailing `setPending(false)` and undoes it. The re-armed condition is in the vector but the sensor rests.

So the decision to rest has to be made after the callbacks have run, from what the vectors hold at that moment. I add a private synchronized helper, `hasWaiting`. It returns true only if some condition could still be delivered: the vector must be non-empty, and either the channel has a listener or some entry in `conditionListeners` is non-null.

I do not reuse `isActive` for this. `isActive` only asks whether the vector is empty, and other code in the sensor probably relies on that meaning. It also cannot tell a condition waiting for an absent channel listener from one that can really fire. `notifyListeners` already skips such conditions while `listener` is null. Keeping the sensor awake for them would only burn samples.

With the new lines, the first example gives: value 30 → L1 told, "ge 25" removed, `hasWaiting` sees "ge 50" with L2, and the sensor stays pending. In the re-arm example, `hasWaiting` sees the freshly added "ge 25", so no rest follows. When the only condition is met and nobody re-adds it, `hasWaiting` returns false and the sensor rests, as before.

The delivery loop has a weakness of the same kind. By the time it runs, the met conditions are already gone from the vectors. If the second of three listeners throws, the third is never told, and its condition is lost for good. The rest-or-stay decision is skipped as well, so the sensor may stay pending with nothing left to do.

I wrap each `conditionMet` call, remember the first `RuntimeException`, and carry on with the rest. Then I settle the pending state and rethrow that first exception. Whoever drives `notifyListeners` still sees the failure it sees today. I considered a plain try/finally around the whole loop, but it would fix the pending state while still starving the later listeners, which is half the problem.

`release` has the same blind spot as the old tail of `notifyListeners`. It drops the channel's listener and rests the sensor without looking at what remains. The manager calls `stop` before `release`, so on that path the vectors are empty and `hasWaiting` returns false; that behaviour is unchanged. A condition that carries its own listener does not depend on the channel's listener, though, so `release` now rests the sensor only when `hasWaiting` says nothing is left.

The mirror case is `setListener`. After `notifyListeners` may have rested the sensor, conditions added through `addCondition(Condition)` can still sit there waiting for a channel listener. When one is set, they become deliverable, and the sensor should wake. `setListener` therefore stops being a synchronized method. It assigns the field and checks `conditionListeners.contains(null)` inside a synchronized block, since `Vector.contains` handles null. It then calls `setPending(true)` outside the lock when the new listener is non-null and something waits for it. A redundant `setPending(true)` is harmless, because `add` already issues one for every registration. `release` calls `setListener(null)`, which never wakes anything.

I keep every call into the sensor outside the channel's lock, as `add` and the old `notifyListeners` already do. The sensor probably calls `isActive` and `getListener`, which take this lock. Calling `setPending` while holding it invites a lock-order deadlock. The cost is that a registration from a different thread can still interleave between the `hasWaiting` check and `setPending(false)`. That window is far narrower than today's unconditional rest. It does not affect the re-arm case, because that happens on the notifying thread before the check.

`getData`, `isActive`, `stop`, `parseCondition` and `describeCondition` keep their behaviour. So `getData().length` and the condition descriptions that other parts of the program compare against stay as they are. The order in which met conditions are delivered is also unchanged.

A test should pin down four things. First, two conditions where only one is met must leave the sensor pending. Second, a listener that re-adds its condition inside `conditionMet` must leave it pending. Third, when the last condition is met and not re-added, the sensor must rest. Fourth, with three met conditions whose middle listener throws, the other two must still be told and the exception must still reach the caller. A smaller check: after `stop` followed by `release`, the sensor rests exactly as before.

@@ -66,8 +66,15 @@
 		return data;
 	}
 
-	synchronized void setListener(ConditionListener listener) {
-		this.listener = listener;
+	/** Sets the channel's listener; the sensor wakes if conditions wait for it. */
+	void setListener(ConditionListener listener) {
+		final boolean waiting;
+		synchronized (this) {
+			this.listener = listener;
+			waiting = listener != null && conditionListeners.contains(null);
+		}
+		if (waiting)
+			sensor.setPending(true);
 	}
 
 	synchronized ConditionListener getListener() {
@@ -78,19 +85,45 @@
 		return !conditions.isEmpty();
 	}
 
+	/**
+	 * @return whether some condition can still be met and told: it has a
+	 *         listener of its own, or the channel has a listener
+	 */
+	private synchronized boolean hasWaiting() {
+		if (conditions.isEmpty())
+			return false;
+		if (listener != null)
+			return true;
+		for (int i = 0; i < conditionListeners.size(); i++) {
+			if (conditionListeners.elementAt(i) != null)
+				return true;
+		}
+		return false;
+	}
+
 	/** Drops all conditions. */
 	synchronized void stop() {
 		conditions.removeAllElements();
 		conditionListeners.removeAllElements();
 	}
 
-	/** Drops the channel's listener and lets the sensor rest. */
+	/**
+	 * Drops the channel's listener and lets the sensor rest, unless a
+	 * condition still waits with a listener of its own.
+	 */
 	void release() {
 		setListener(null);
-		sensor.setPending(false);
+		if (!hasWaiting())
+			sensor.setPending(false);
 	}
 
-	/** Tells the listeners of the conditions that the value meets, once: a met condition is removed. */
+	/**
+	 * Tells the listeners of the conditions that the value meets, once: a met
+	 * condition is removed. Every such listener is told even if another one
+	 * throws; the first exception is thrown afterwards. The sensor rests only
+	 * if no condition waits any longer, counting those added again by a
+	 * listener.
+	 */
 	void notifyListeners(SensorConnection connection, double value) {
 		final Vector met = new Vector();
 		final Vector metListeners = new Vector();
@@ -112,11 +145,23 @@
 			return;
 		final ChannelData data = new ChannelData(channelInfo);
 		data.setValue(value, true);
+		// a listener that fails must not keep the others from hearing of
+		// conditions already removed
+		RuntimeException failure = null;
 		for (int i = 0; i < met.size(); i++) {
-			((ConditionListener) metListeners.elementAt(i)).conditionMet(
-					connection, data, (Condition) met.elementAt(i));
+			try {
+				((ConditionListener) metListeners.elementAt(i)).conditionMet(
+						connection, data, (Condition) met.elementAt(i));
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
 		}
-		sensor.setPending(false);
+		// conditions that stayed unmet, or were added again by a listener, still wait
+		if (!hasWaiting())
+			sensor.setPending(false);
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
